Adding a favourite channel that is already saved under the same id and number stores it a second time, so it appears twice in the order. Re-adding should leave one entry, in its current place and with the latest details. New channels should still go last.

At present `add` never checks whether the channel is already stored. It takes the size of the saved list as the position, copies the incoming channel with it and appends the result. With A at 0 and B at 1 saved, adding A again stores A=0, B=1, A=2. The position lookup used when ordering a new response already treats id plus number as the identity of a channel, and its `find` stops at the first match, so the second A is just an extra entry that means nothing to that code.

I want `add` to use the same identity. If a saved channel matches, the incoming one takes over its slot and its position; otherwise it is appended at the current count as today. The same example then gives A=0, B=1, with A carrying whatever details the caller has just passed. Adding C to that list still gives C=2, and adding to an empty or absent entry still gives position 0.

I considered returning early when the channel is already there, but that would throw away newer details the caller passes in. Dropping the old entry and appending the new one would move the channel to the end and leave a gap in the positions, which is wrong for an order the user has probably arranged. Replacing in place avoids both. The id and number comparison goes into one small private helper shared with the lookup, so the two cannot drift apart; the lookup's result does not change.

A channel with the same id but a different number remains a separate favourite, and two null numbers count as equal. Duplicates that are already stored are not collapsed: each matching entry is refreshed at its own position, and no further one appears. Tests should pin the re-add with changed details, the same id with another number, null numbers, and the first add into an empty store. The constructor is untouched, so the construction in `RepoModule` is unaffected.

@@ -17,11 +17,15 @@
     FavouriteChannelsOrderRepo {
 
     override suspend fun add(channel: FavouriteChannel) {
-        val loadedOld = load()
-        // The new channel is placed after the current count, so three saved channels give it
-        // position 3 and no saved entry gives 0; the same id and number can be appended twice.
-        val newChannel = channel.copy(position = loadedOld?.favouriteChannels?.size ?: 0)
-        val favouriteChannels = loadedOld?.favouriteChannels.orEmpty().plus(newChannel)
+        val savedChannels = load()?.favouriteChannels.orEmpty()
+        // A channel that is already saved is replaced where it stands and keeps its position. Any
+        // other is placed after the current count, so three saved channels give it position 3 and
+        // no saved entry gives 0.
+        val favouriteChannels = if (savedChannels.any { it.isSameChannelAs(channel) }) {
+            savedChannels.map {
+                if (it.isSameChannelAs(channel)) channel.copy(position = it.position) else it
+            }
+        } else savedChannels.plus(channel.copy(position = savedChannels.size))
         val favouriteChannelsOrderRepo = FavouriteChannelsOrder(favouriteChannels)
 
         repoManager.saveEntry(favouriteChannelsOrderRepo)
@@ -74,6 +78,9 @@
                 favouriteChannel.copy(position = index)
             }
 
+    private fun FavouriteChannel.isSameChannelAs(other: FavouriteChannel) =
+        id == other.id && number == other.number
+
     private suspend fun save(_newResponse: FavouriteChannelsOrder) {
         if (_newResponse.favouriteChannels.isEmpty()) return
 
@@ -95,7 +102,7 @@
     ): FavouriteChannelsOrder {
         val newFavouriteChannels = newResponse.favouriteChannels.map { favouriteChannel ->
             favouriteChannel to savedResponse.favouriteChannels.find {
-                it.id == favouriteChannel.id && it.number == favouriteChannel.number
+                it.isSameChannelAs(favouriteChannel)
             }
         }
         // The stable sort keeps unsaved channels in their incoming order, and saved channels
